Every toggle in the system toggle controller reports the state it asked for, not the state the device is actually in. Where the request only opens a settings screen (GPS, and mobile data on newer Android versions) or fails silently, the floating window can show a switch as flipped when nothing changed. Callers that want to show the truth have no way to get it. An opt-in mode is wanted in which each toggle reports the state read back from the device after the request. Existing callers must keep today's behaviour unless they choose the new mode.

Today each toggle method except the GPS one follows the same pattern. It reads the current state from the SystemToggles instance, negates it into flag, passes flag to the matching setter and returns flag. The class comment says so plainly: the return is what was requested, not a re-read of the device. The GPS method is the clearest case. It never asks for a change at all, it only calls openLocationSettings, yet with GPS off it returns true. The mobile data toggle goes through setMobileDataSafe, which above API 19 opens the data usage screen instead of switching. In both cases the value a caller gets back describes a state that does not exist yet and may never exist.

The gap is that a caller cannot choose honesty over optimism. The service that hosts the floating window builds the controller from the application context, and probably uses the returned booleans to draw switch states. For that use, the requested value is sometimes convenient, because it makes the switch flip at once, and sometimes misleading, because it shows GPS as on while the user is still looking at the settings screen. Both behaviours have a place, so I want an option rather than a change of the default.

I add a second constructor taking a boolean reportActualState. The existing one-argument constructor delegates to it with false, so the service's call keeps compiling and keeps getting exactly what it gets now. The flag is a final field, because switching it halfway through a controller's life would make the meaning of the returns harder to reason about. I also add a small getter for it, so that whoever holds the controller can tell how far to trust the returned values without tracking how it was built.

In every toggle method the last line becomes a conditional. When reportActualState is true, it calls the same getter the method already used to compute flag, this time after the setter has run. Otherwise it returns flag as before. I write the conditional inline in each method and do not use a shared helper that takes both the requested and the read value. A helper would force the read to happen even in the default mode. The conditional only reads the device when the option asks for it, so the default path makes exactly the same calls in the same order as today.

An alternative the code suggests is to skip the option and always re-read, since the class comment already says the current return can differ from the real state. I do not do that. Some setters act asynchronously. Turning Wi-Fi or Bluetooth on is probably reported as still off for a moment after the request, and a caller that redraws from an immediate re-read would see the switch bounce back. The default mode hides that lag, and the service may rely on it. Making the re-read opt-in keeps that behaviour and lets a caller that listens for system broadcasts, or that just prefers truth, choose the other mode.

The same timing caveat has to go in the class comment, because it is the main surprise of the new mode. Right after the request, the re-read gives the state at that moment. For settings that change synchronously, such as ringer mode or auto rotate written through settings, that is probably the final state. For radios it may still be the old one. I say so in the comment rather than adding a wait or a poll, since a blocking wait inside a toggle called from a UI would be worse than a stale reading.

Some examples. With GPS off, the current code computes flag as true, opens the location settings screen and returns true. In the new mode the method opens the same screen and then returns isGpsEnabled(), which is still false because the user has not touched anything yet. In the default mode it still returns true. With mobile data off on a device above API 19, the current code returns true after opening the data usage screen. The new mode returns false for the same reason. With airplane mode off, where the write is probably refused silently on newer platforms, the current return is true and the new mode returns false. Where the write succeeds, the new mode returns true as well.

setBrightness I leave alone. It is not a toggle, it has no getter for the level to read back, and it always returns true. Any re-read I could offer there would only cover the auto-brightness half of the operation, and reporting that as the result of setting a level would be misleading in a new way. The class comment states that setBrightness is not affected by the option, so nobody assumes otherwise.

Two method comments become incomplete or partly false and have to be mended. The mobile data comment explains the settings screen path, and now it also says that in the actual-state mode the return there is the unchanged current state. The GPS comment gives the example that with GPS off the method returns true. That remains true only in the default mode, so I qualify it and state that the new mode returns false in that case.

The torch and auto-brightness toggles follow the same conditional. isTorchOn is probably tracked by SystemToggles itself rather than queried from the camera, which would make its re-read always agree with the request. That is harmless, since the option then simply changes nothing there. I do not special-case it, because that would depend on code that still has to be checked.

A test should pin down both modes using a SystemToggles whose setters do nothing. In the default mode every toggle must return the negation of the initial state, exactly as now. In the actual-state mode every toggle must return the initial state unchanged. With a fake whose setters take effect, both modes must agree for every toggle except GPS, which calls no setter. The one-argument constructor must report false from the new getter. setBrightness must return true in both modes.

Nothing else changes. The constructor still creates the SystemToggles from the stored context, every setter is still called with the same argument in the same place, and the interface methods keep their signatures. The only observable difference for a caller that opts in is the returned boolean. Callers that do not opt in see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Turns each system setting into a flip. Each toggle reads the current state from the
- * SystemToggles created in the constructor, negates it, asks for the opposite and returns that
- * requested value. The return is what was requested, not a re-read of the device. Where
- * SystemToggles only opens a settings screen, or where a request fails silently, the return can
- * therefore differ from the real state.
+ * SystemToggles created in the constructor, negates it and asks for the opposite. By default it
+ * returns that requested value, not a re-read of the device, so where SystemToggles only opens a
+ * settings screen, or where a request fails silently, the return can differ from the real state.
+ * A controller built with reportActualState set to true instead reads the state again right after
+ * the request and returns that reading. Changes that complete asynchronously, such as Wi-Fi or
+ * Bluetooth coming up, may not have finished at that moment, so the reading can still show the
+ * old state. setBrightness is not affected by this choice.
  */
 package com.lansavik.module.toolbox;
 
@@ -16,84 +19,99 @@
 
     private Context context;
     private SystemToggles toggles;
+    private final boolean reportActualState;
 
     public SystemToggleController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportActualState true to return the state read back after each toggle request,
+     *                          false to return the requested state
+     */
+    public SystemToggleController(Context context, boolean reportActualState) {
         this.context = context;
+        this.reportActualState = reportActualState;
         toggles = new SystemToggles(this.context);
+    }
+
+    public boolean isReportingActualState() {
+        return reportActualState;
     }
 
     @Override
     public boolean toggleAirplaneMode() {
         boolean flag = !toggles.isAirplaneModeOn();
         toggles.setAirplaneMode(flag);
-        return flag;
+        return reportActualState ? toggles.isAirplaneModeOn() : flag;
     }
 
     @Override
     public boolean toggleMobileData() {
         boolean flag = !toggles.isMobileDataEnabled();
         // Goes through setMobileDataSafe, which above API 19 opens the data usage screen instead
-        // of switching data itself.
+        // of switching data itself. In actual-state mode the return is then the unchanged state.
         toggles.setMobileDataSafe(flag);
-        return flag;
+        return reportActualState ? toggles.isMobileDataEnabled() : flag;
     }
 
     @Override
     public boolean toggleWifi() {
         boolean flag = !toggles.isWifiEnabled();
         toggles.setWifiEnabled(flag);
-        return flag;
+        return reportActualState ? toggles.isWifiEnabled() : flag;
     }
 
     @Override
     public boolean toggleRingtone() {
         boolean flag = !toggles.isRingerNormal();
         toggles.setRingerNormal(flag);
-        return flag;
+        return reportActualState ? toggles.isRingerNormal() : flag;
     }
 
     @Override
     public boolean toggleVibrate() {
         boolean flag = !toggles.isVibrateMode();
         toggles.setVibrateMode(flag);
-        return flag;
+        return reportActualState ? toggles.isVibrateMode() : flag;
     }
 
     @Override
     public boolean toggleHotspot() {
         boolean flag = !toggles.isHotspotEnabled();
         toggles.setHotspotEnabled(flag);
-        return flag;
+        return reportActualState ? toggles.isHotspotEnabled() : flag;
     }
 
     @Override
     public boolean toggleAutoRotate() {
         boolean flag = !toggles.isAutoRotateOn();
         toggles.setAutoRotate(flag);
-        return flag;
+        return reportActualState ? toggles.isAutoRotateOn() : flag;
     }
 
     @Override
     public boolean toggleBluetooth() {
         boolean flag = !toggles.isBluetoothOn();
         toggles.setBluetoothEnabled(flag);
-        return flag;
+        return reportActualState ? toggles.isBluetoothOn() : flag;
     }
 
     @Override
     public boolean toggleGps() {
         boolean flag = !toggles.isGpsEnabled();
-        // This only opens the location settings screen. For example, with GPS off it returns true,
-        // although GPS stays off until it is changed on that screen.
+        // This only opens the location settings screen. For example, with GPS off it returns true
+        // by default, although GPS stays off until it is changed on that screen. In actual-state
+        // mode it returns false in that case.
         toggles.openLocationSettings();
-        return flag;
+        return reportActualState ? toggles.isGpsEnabled() : flag;
     }
 
     @Override
     public boolean toggleAutoBrightness() {
         boolean flag = !toggles.isAutoBrightnessOn();
         toggles.setAutoBrightness(flag);
-        return flag;
+        return reportActualState ? toggles.isAutoBrightnessOn() : flag;
     }
 
     @Override
@@ -109,6 +127,6 @@
     public boolean toggleTorch() {
         boolean flag = !toggles.isTorchOn();
         toggles.setTorch(flag);
-        return flag;
+        return reportActualState ? toggles.isTorchOn() : flag;
     }
 }
